When a user accepts an account merge, the retried login takes its account from whatever the login form and the pending social login hold at the moment the task runs. If the email field was edited while the dialog was open, the accepted merge is retried for a different account than the one the user agreed to. Code that schedules the retry should be able to say which account it is for, either email and password or social provider and token, and have exactly that used. A social provider the retry cannot handle should be refused up front. Tasks created as today must behave as they do now.

The accept branch of run() stores false under "accept_account_merge_result" and then works out who to log in. It reads the pending social login from the view model for a provider and, when that gives no known provider, falls through to the email and password inputs. The comment above the username line says it plainly: the retry uses whatever text the inputs hold at that moment, so edits made while the dialog was open are included.

For a plain retry that is a reasonable choice, but this retry follows a consent. The user agreed to merge one particular account, and by the time the task runs the sources it reads may describe another. The callers I know of post the task with a 200 ms delay, which widens the gap a little further. The task has a fragment and a kind, and no field for the account the dialog was about, so a caller that knows the account has no way to pass it on.

Take a form that held a@example.com when the dialog opened and b@example.com when the task runs, with no pending social login. Under the present lines username is b@example.com, and the accepted merge is retried for it. With the account fixed to a@example.com and its password, the new lines call login with Boolean.TRUE, a@example.com and that password, and never look at the inputs.

The social side has the same shape. Suppose the dialog was about provider "facebook" with token "t1", and the pending state has since become null. Today pair is null, provider is null, and the code falls through to the email and password retry. With the pair fixed, pair, pair1 and pair2 all resolve to ("facebook", "t1"), so loginSocial receives "facebook" and "t1".

I could snapshot the form and the pending login inside the existing constructor instead. That changes what today's callers get without their asking, and it still captures too late, since the task is probably built only once the dialog has returned its result. It would also read the binding in cases that have no use for it, such as kind 0. Only the caller can know the account as it stood when the question was asked, so the values should come from the caller.

Extra parameters on the public constructor are the other obvious route, but they would sit next to a kind that may well be 0 or 1, where an account means nothing. Two static factories, acceptMergeForEmail and acceptMergeForSocial, read better: each names its case, sets kind 2 itself, and takes only the values that belong together. The two-argument constructor keeps its signature and delegates with both fixed values null, so the tasks created with 0, 1 and 2 today still compile and keep reading the live sources.

I hold each fixed account as a Pair, because the pending login already has that type and the branch already unpacks it. It also makes "fixed" unambiguous. If I kept a bare email string and tested it for null, a null email would quietly send the task back to the live form, which is the very thing the caller wants to rule out. With a pair, the presence of the pair decides, and the values inside are passed on as given.

The state is read once for the provider decision, twice more in the facebook branch, and once more in the google-oauth2 branch. Every one of those reads has to honour the fixed pair; missing one could combine a fixed provider with a token from the pending state. A small private socialLogin() returns the fixed pair if there is one and otherwise performs the same state lookup as now. I keep the repeated calls rather than folding them into one local, because for unfixed tasks the repeated reading is present behaviour and altering it is not part of this need.

The fixed email case is simplest handled before any of that. Right after the flag is stored, the branch logs in with the fixed pair and returns. A pending social login therefore cannot win over an explicitly chosen email account, and the binding is not needed at all on that path. The flag write stays first, so the dialog result is still cleared before anything else happens.

An unknown provider needs a decision. Any provider other than "facebook" and "google-oauth2" falls through to the email and password retry, and for a fixed social account that would land on the live form again. I refuse such a provider in the factory with an IllegalArgumentException, which also covers a null provider, so the mistake surfaces where the task is built and not later on the looper. A null token is left alone: the branches only overwrite token when the value is non-null, so it is treated exactly as a null token in the pending state is.

Some comments would otherwise mislead. The class comment describes only the pending pair and the form as sources, the facebook branch says the provider is read again from the state, and the note on the inputs speaks of every retry. I reword each so that it is clear which source applies when. The fixed values live in private fields, because a password has no business on the public surface next to kind and fragment.

A test should pin down that a task fixed to an email account logs in with those values when the inputs have changed and when a social login is pending, and that a task fixed to a social account uses its own provider and token when the state is null or holds another pair. It should also check that both factories clear the accept flag, that an unknown provider throws, and that a task built with kind 2 through the old constructor still follows the pending login and the current form text. Moving the existing caller over to the factories is a separate step; it still has to be checked where the account can be recorded when the dialog opens.

@@ -3,7 +3,8 @@
  * Kind 0 only stores false under the error-action key. Kind 1 declines an account merge by
  * clearing the form and navigating to login. Any other kind accepts the merge and retries the
  * login, using social sign-in from the pending provider and token pair or email and password from
- * the form. Each branch first stores false under its own saved-flag key.
+ * the form. A task built for a fixed account retries with that account instead, whatever the form
+ * and the pending login hold by then. Each branch first stores false under its own saved-flag key.
  */
 package unnamed;
 
@@ -18,10 +19,47 @@
     // Selects which dialog action this task handles
     public final int kind;
     public final LoginFragment fragment;
+    // The (email, password) the merge retry must use, or null when none was fixed
+    private final Pair<String, String> fixedForm;
+    // The (provider, token) the merge retry must use, or null when none was fixed
+    private final Pair<String, String> fixedSocialLogin;
 
     public LoginResultTask(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, null, null);
+    }
+
+    private LoginResultTask(LoginFragment loginFragment, int i, Pair<String, String> fixedForm,
+            Pair<String, String> fixedSocialLogin) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.fixedForm = fixedForm;
+        this.fixedSocialLogin = fixedSocialLogin;
+    }
+
+    // Accepts the merge for this email and password, ignoring later edits to the form and any
+    // pending social login.
+    public static LoginResultTask acceptMergeForEmail(LoginFragment loginFragment, String email,
+            String password) {
+        return new LoginResultTask(loginFragment, 2, new Pair<>(email, password), null);
+    }
+
+    // Accepts the merge for this social account, ignoring later changes to the pending login. An
+    // unknown provider is refused here, since the retry would otherwise fall through to the form.
+    public static LoginResultTask acceptMergeForSocial(LoginFragment loginFragment, String provider,
+            String token) {
+        if (!Intrinsics.areEqual(provider, "facebook")
+                && !Intrinsics.areEqual(provider, "google-oauth2")) {
+            throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+        return new LoginResultTask(loginFragment, 2, null, new Pair<>(provider, token));
+    }
+
+    // The fixed social login if there is one, otherwise the one pending at this moment
+    private Pair socialLogin() {
+        if (this.fixedSocialLogin != null) {
+            return this.fixedSocialLogin;
+        }
+        return (Pair) this.fragment.getViewModel().getSocialLoginState().getValue();
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +92,15 @@
             }
             default: {
                 FragmentNavUtils.setSavedFlag(loginFragment, "accept_account_merge_result", Boolean.FALSE);
-                // The pending social login holds (provider, token)
-                Pair pair = (Pair) loginFragment.getViewModel().getSocialLoginState().getValue();
+                // A fixed email account wins over any pending social login and needs no form.
+                if (this.fixedForm != null) {
+                    String fixedEmail = this.fixedForm.getFirst();
+                    String fixedPassword = this.fixedForm.getSecond();
+                    loginFragment.getViewModel().login(Boolean.TRUE, fixedEmail, fixedPassword);
+                    return;
+                }
+                // The social login, fixed or pending, holds (provider, token)
+                Pair pair = socialLogin();
                 String provider;
                 if (pair != null) {
                     provider = (String) pair.getFirst();
@@ -66,14 +111,14 @@
                 // falls through to the email and password retry.
                 if (Intrinsics.areEqual(provider, "facebook")) {
                     LoginViewModel viewModel = loginFragment.getViewModel();
-                    Pair pair1 = (Pair) loginFragment.getViewModel().getSocialLoginState().getValue();
+                    Pair pair1 = socialLogin();
                     String provider1;
-                    // The provider is read again from the state instead of reusing the value
-                    // above, and a null pair or value becomes an empty string.
+                    // The provider is read again from the fixed or pending login instead of
+                    // reusing the value above, and a null pair or value becomes an empty string.
                     if (pair1 == null || (provider1 = (String) pair1.getFirst()) == null) {
                         provider1 = "";
                     }
-                    Pair pair2 = (Pair) loginFragment.getViewModel().getSocialLoginState().getValue();
+                    Pair pair2 = socialLogin();
                     if (pair2 != null) {
                         String token1 = (String) pair2.getSecond();
                         if (token1 != null) {
@@ -83,7 +128,7 @@
                     viewModel.loginSocial(provider1, token, false, null);
                 } else if (Intrinsics.areEqual(provider, "google-oauth2")) {
                     LoginViewModel viewModel = loginFragment.getViewModel();
-                    Pair pair1 = (Pair) loginFragment.getViewModel().getSocialLoginState().getValue();
+                    Pair pair1 = socialLogin();
                     if (pair1 != null) {
                         String token1 = (String) pair1.getSecond();
                         if (token1 != null) {
@@ -100,8 +145,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The retry uses whatever text the inputs hold at this moment, so edits made
-                    // while the dialog was open are included.
+                    // Only a task without a fixed account gets here. Its retry uses whatever text
+                    // the inputs hold at this moment, so edits made while the dialog was open are
+                    // included.
                     String username = ((ShakeysEditText) binding.emailInput).getText();
                     FragmentLoginBinding binding2 = loginFragment.binding;
                     if (binding2 == null) {
